A dialog attached to an Activity stays in memory until that Activity is destroyed, even if the user closed it long before. A long-lived screen that opens many dialogs therefore retains all of them. Closed dialogs should become collectable, while open ones must still close with their Activity.

AppCompatDialogDismisser and AlertDialogDismisser each keep their dialog in a strong `private val dialog`. Each one unregisters itself only in `onActivityDestroyed`. Until then the Activity references the callback, and the callback references the dialog together with its views and listeners. Closing the dialog earlier does not break that chain, so the retained memory grows with every dialog attached on the same screen.

I want both dismissers to hold the dialog through a `WeakReference`. This is safe for the case the callbacks exist for: a showing dialog is strongly reachable through its own window, so the reference cannot be cleared while there is still something to dismiss. Unregistering from an `OnDismissListener` looks more direct, but a dialog has only one such listener, and setting it could replace the caller's. Unregistering in an earlier callback when the dialog is not showing would lose dialogs that are attached before being shown, or that are shown again later.

Suppose one Activity attaches 20 dialogs in turn and the user closes each of them. Today all 20 dialogs stay strongly reachable until `onActivityDestroyed`, where `dialog.dismiss()` runs on each. With weak references all 20 can be collected once nothing else holds them, and `dialogRef.get()?.dismiss()` does nothing for a cleared one. If a 21st dialog is still open, `get()` returns it and it is dismissed as it is now. The small callback objects themselves still stay registered until destruction, which I accept because they no longer pin any views.

The extension functions that attach dialogs pass the dialog and a context, and nothing changes for them. A dialog that was closed but is still held by a caller can be shown again and is still dismissed, because the reference stays valid. Tests should pin down two things for both dialog types: an open dialog is dismissed when its Activity is destroyed, and a closed dialog with no other owner becomes collectable while the Activity is alive.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialog
+import java.lang.ref.WeakReference
 
 /**
  * 在宿主Activity销毁时关闭Dialog
@@ -44,8 +45,12 @@
     /**
      * All callbacks except onActivityDestroyed are left empty on purpose.
      */
-    private class AppCompatDialogDismisser(private val dialog: AppCompatDialog) :
+    private class AppCompatDialogDismisser(dialog: AppCompatDialog) :
         Application.ActivityLifecycleCallbacks {
+        // Weak, because this callback stays registered until the Activity is destroyed and must
+        // not keep a dialog that was closed earlier. A showing dialog is held by its own window.
+        private val dialogRef = WeakReference(dialog)
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
         }
@@ -77,7 +82,7 @@
         override fun onActivityDestroyed(activity: Activity) {
             activity.unregisterActivityLifecycleCallbacks(this)
             try {
-                dialog.dismiss()
+                dialogRef.get()?.dismiss()
             } catch (e: Exception) {
                 // ignore
             }
@@ -86,8 +91,10 @@
     }
 
 
-    private class AlertDialogDismisser(private val dialog: AlertDialog) :
+    private class AlertDialogDismisser(dialog: AlertDialog) :
         Application.ActivityLifecycleCallbacks {
+        // Weak for the same reason as in the AppCompat version.
+        private val dialogRef = WeakReference(dialog)
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
@@ -119,7 +126,7 @@
         override fun onActivityDestroyed(activity: Activity) {
             activity.unregisterActivityLifecycleCallbacks(this)
             try {
-                dialog.dismiss()
+                dialogRef.get()?.dismiss()
             } catch (e: Exception) {
                 // ignore
             }
